A rule criterion that is already in the database can have its rule name, message type or creation date overwritten through the entity's setters. Since the first two form its key, one stray assignment silently turns it into a criterion of another rule or message type, and its recorded creation date can be lost too. Once stored, a criterion should refuse a different rule name or message type with a clear error, and quietly keep its creation date. Criteria not yet committed stay freely editable, setting the same key value again still works, and an empty value can still be filled in.

The three setters that store something here, setCreationDate, setRuleName and setMessageType, each consist of a single setAttributeInternal call. None of them asks whether the row is one the user is still filling in or one that came out of the database. For a new row that is right. For a stored row it means that the values identifying the criterion, and the date recording when it was made, are as easy to overwrite as any ordinary field.

Rule name and message type matter more than ordinary fields because the class comment says the entity is keyed by them. Assigning a different value to either does not adjust a criterion; it makes the row a different criterion. The old combination stops existing and another takes its place, possibly under a rule the user never opened. Nothing in the setters reports this, so the mistake would surface later, when a rule no longer matches what it used to.

The creation date has a related weakness. The class comment says that values given to the LastUpdateLogin, LastUpdatedBy, LastUpdateDate and CreatedBy setters are dropped, while CreationDate is still stored. It is therefore the one piece of row history this class writes, yet any later call replaces it. A creation date that moves after creation is simply wrong, whoever supplies it.

Take a stored criterion with rule name HOLIDAY and message type ORDERS. Today setMessageType("EXPENSES") goes straight to setAttributeInternal, and the row is now HOLIDAY with EXPENSES. With the new check, the current value ORDERS is not null, it differs from EXPENSES, and the row is stored, so a JboException is raised before the attribute is touched. The row still reads HOLIDAY and ORDERS, and the message names both values as well as the attribute.

Now take a criterion just created in the same transaction with those same values. Calling setMessageType("EXPENSES") passes today and must keep passing, since the user may change the choice before saving. The check finds a state that is neither unmodified nor modified and returns, and setAttributeInternal runs as before. Calling setRuleName("HOLIDAY") on the stored row is harmless too: the values are equal, so the check returns early and the assignment proceeds exactly as it does now.

To tell the two situations apart I rely on getEntityState, which describes the row relative to the transaction. STATUS_UNMODIFIED and STATUS_MODIFIED are the states of a row that existed before the transaction, so those two count as stored. The alternative is getPostState, but that changes as soon as a new row is posted, even if the transaction is never committed. Using it would freeze a criterion halfway through the work that creates it, and the commit is the more natural boundary.

I list the two stored states rather than treating everything except STATUS_NEW as stored. An initialized row is also one that is still being set up, and it should stay editable. Deleted and dead rows fall outside the check as well; they keep going to setAttributeInternal, and whatever the framework does with them today is left to it. Naming the stored states keeps the restriction as narrow as the problem.

An empty current value needs its own treatment. If a stored row somehow lacks a rule name, message type or creation date, supplying one replaces nothing, so I let it through. This also makes the setters safer while a row is being created: I am not certain at which point the framework marks the row as new when it applies the initial attributes, but at that moment the attribute is probably still null, so the first assignment passes regardless. The reverse, setting a stored key value to null, counts as a change and is refused.

The key setters and the creation date setter should react differently. Someone who passes a new message type wants the row to change, and dropping the value would leave them believing it had. An exception is the honest answer there. The creation date is bookkeeping that the framework probably supplies on its own, and failing a save over it would be out of proportion. Dropping it follows the convention the class already has for the other who columns.

I considered doing the key check in validateEntity instead. That would report the problem only at validation, after the row had already taken the new key in memory, and code in between would see a criterion that does not exist. Checking in the setter leaves the row untouched and puts the failure at the call that caused it. It also needs no second copy of the key, because the attribute's current value is still the one to compare with.

For the error I use JboException, an unchecked exception from the library this class is already built on, so the setter signatures stay as they are. Its text is plain English rather than an entry from a message dictionary, because a dictionary entry would have to be created outside this class. If end users turn out to reach this error from a page, moving the text there would be a sensible follow-up, but as a signal to a developer it says what is needed.

Assignment by attribute index must obey the same rules, or the protection would have a side door. setAttrInvokeAccessor already calls setCreationDate and setRuleName rather than writing attributes itself, so no extra logic is needed at that point. I do want a comment there saying that the detour through the setters is deliberate, since replacing it with direct setAttributeInternal calls would look like a harmless shortcut. The class comment also has to change, because its plain statement that CreationDate is still stored no longer covers every case.

The consequence to watch is any code that deliberately renames a stored criterion. It would now get an exception, and the replacement is to remove the row and create one with the new key, which I state in the class comment. Whether some page or service depends on renaming in place still has to be checked before this goes out. I think the stricter rule is right even so, because a criterion's key is what ties it to its rule.

A test should pin down both sides of the boundary. On a committed row, a different rule name and a different message type each raise JboException and leave the getters returning the old values, null is refused likewise, the same value is accepted, and a second creation date is ignored without an error. On an uncommitted row all three values can be set repeatedly, including after a post. One case should assign the message type by index on a stored row, to confirm that this route is refused too.

@@ -4,6 +4,7 @@
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
@@ -12,7 +13,12 @@
 /**
  * Entity for one rule criterion, keyed by rule name and message type. The LastUpdateLogin,
  * LastUpdatedBy, LastUpdateDate and CreatedBy setters are overridden with empty bodies, so values
- * passed to them are dropped. CreationDate is still stored.
+ * passed to them are dropped. CreationDate is stored while the criterion is new; after that the
+ * date it already has is kept.
+ *
+ * Rule name and message type identify the criterion, so they can be changed freely only until the
+ * criterion is committed. On a stored criterion a different value is refused with a JboException.
+ * To move a criterion to another rule or message type, remove it and create a new one.
  */
 public class NtfRuleCriteriaEOImpl extends OAEntityImpl 
 {
@@ -101,12 +107,32 @@
   }
 
   /**Sets <code>value</code> as the attribute value for CreationDate
+   * A stored criterion keeps the creation date it already has: the new value is dropped without
+   * an error, as in the setters of the other who columns. A missing date can still be filled in.
    */
   public void setCreationDate(Date value)
   {
+    if (getCreationDate() != null && isStoredCriterion())
+    {
+      return;
+    }
     setAttributeInternal(CREATIONDATE, value);
   }
 
+  /**
+   * Tells whether this criterion existed in the database before the current transaction, with or
+   * without pending changes. A criterion created in this transaction does not count as stored
+   * until it is committed, even if it has been posted already.
+   * @return boolean
+   */
+  private boolean isStoredCriterion()
+  {
+    // The entity state is relative to the transaction. The post state would change as soon as a
+    // new row is posted, which is too early to freeze its key.
+    byte state = getEntityState();
+    return state == STATUS_UNMODIFIED || state == STATUS_MODIFIED;
+  }
+
   /**Gets the attribute value for RuleName
     */
   public String getRuleName()
@@ -115,11 +141,40 @@
   }
 
   /**Sets <code>value</code> as the attribute value for RuleName
+   * The rule name is part of the key, so a stored criterion refuses a different value.
    */
   public void setRuleName(String value)
   {
+    checkKeyChange("RuleName", getRuleName(), value);
     setAttributeInternal(RULENAME, value);
   }
+
+  /**
+   * Refuses to give a key attribute of a stored criterion a different value, which would silently
+   * turn the row into a criterion of another rule or message type.
+   * Allowed are any value on a criterion that is not committed yet, the value the attribute
+   * already has, and a first value for an attribute that is empty.
+   * @param attributeName name of the key attribute, used in the error text
+   * @param currentValue value the attribute has now
+   * @param newValue value that is about to be set
+   */
+  private void checkKeyChange(String attributeName, String currentValue, String newValue)
+  {
+    if (currentValue == null || currentValue.equals(newValue))
+    {
+      return;
+    }
+    if (!isStoredCriterion())
+    {
+      return;
+    }
+    // Thrown before the attribute is touched, so the row keeps its key.
+    throw new JboException(attributeName + " of a stored rule criterion cannot be changed from " +
+                           currentValue + " to " + newValue +
+                           " (rule name " + getRuleName() +
+                           ", message type " + getMessageType() + ").");
+  }
+
   /**
     * Override the service not to do anything
     */
@@ -182,6 +237,8 @@
         switch (index) 
         {
          case CREATIONDATE:
+             // Always go through the setters here: they protect the key and the creation date
+             // of a stored criterion, and setting by index must obey the same rules.
              setCreationDate((Date)value);
              return;  
          case RULENAME:
@@ -207,9 +264,11 @@
 
 
     /**Sets <code>value</code> as the attribute value for MessageType
+     * The message type is part of the key, so a stored criterion refuses a different value.
      */
   public void setMessageType(String value)
   {
+    checkKeyChange("MessageType", getMessageType(), value);
     setAttributeInternal(MESSAGETYPE, value);
   }
 
